If the count hint layout lacks one of its three child ids, or declares the count label with the wrong view type, the view fails later with a bare NullPointerException or ClassCastException. It should fail when the view is built, with a message naming the id.

Right now initViews inflates the layout into this view and looks up left_hint_text, count_text and right_hint_text with findViewById, casting each result directly. findViewById returns null when an id is missing, and nothing checks for that. The null is stored in the field and only causes a failure when a setter runs. For example, if count_text is renamed in the XML, construction succeeds, and the first setCount(3) throws a NullPointerException inside setCount. The trace points at the setter, not at the broken layout. Similarly, if count_text is declared as a plain TextView, the cast to SizeAdjustingTextView throws a ClassCastException. That message names the classes, but it does not say which id or which layout is at fault.

I want one lookup path that checks both problems at construction time. It should throw IllegalStateException with a message naming the layout and the id. When the type is wrong, it should also name the actual class and the expected class. A small private helper that takes the root view, the id, a readable id name and the expected class covers all three children the same way.

I considered wrapping only the count_text cast in a try/catch. That would leave the null case for all three views unhandled. I also considered checking for null inside each setter, but that would hide a broken layout instead of reporting it. The helper keeps the existing casts at the call sites. That means I don't depend on how SizeAdjustingTextView is declared beyond it probably being a View, and Class.isInstance does the type check.

With a correct layout, nothing changes: the same three views end up in the same fields. With count_text missing, construction now throws "R.layout.count_hint_view has no view with id count_text" instead of a later NullPointerException in setCount. With count_text declared as a TextView, the message names android.widget.TextView as found and SizeAdjustingTextView as expected. A test should inflate a layout missing each id and check the message, and should confirm that the normal layout still constructs.

@@ -57,11 +57,27 @@
 		// findViewById calls below search this view's own children.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.count_hint_view, this);
 
-		leftHintText = (TextView) v.findViewById(R.id.left_hint_text);
-		countText = (com.obrorio.yylc.view.SizeAdjustingTextView) v.findViewById(R.id.count_text);
+		leftHintText = (TextView) findRequiredView(v, R.id.left_hint_text, "left_hint_text", TextView.class);
+		countText = (com.obrorio.yylc.view.SizeAdjustingTextView) findRequiredView(v, R.id.count_text, "count_text",
+				com.obrorio.yylc.view.SizeAdjustingTextView.class);
 
-		rightHintText = (TextView) v.findViewById(R.id.right_hint_text);
+		rightHintText = (TextView) findRequiredView(v, R.id.right_hint_text, "right_hint_text", TextView.class);
 
+	}
+
+	/**
+	 * 查找布局中必需的子控件，缺失或类型不符时立即报错
+	 */
+	private View findRequiredView(View root, int id, String idName, Class<?> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.count_hint_view has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.count_hint_view is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return child;
 	}
 
 	/**
